A ComposeTextPaint that is reused for several pieces of text keeps old styling. Passing null as the draw style, shadow or text decoration does nothing, so an outline, shadow or underline from the previous text stays on the next one unless the caller swaps null for an explicit "none" value. Callers should be able to opt in to having null return that attribute to its plain look: filled glyphs, no shadow, no underline or strike-through. Without opting in, null must keep leaving the paint alone. Attributes never applied through these functions must not be disturbed, and reapplying a cleared style must work.

The three functions applyDrawStyle, applyShadow and applyTextDecoration all open the same way: an elvis return on the parameter. A null argument therefore leaves before anything is compared or written. Null means "no opinion" here, and there is no way for a caller to make it mean "no styling".

That reading is sensible when a paint is merged with a partial style, because an unset attribute should not wipe out something chosen earlier. It is awkward when one paint serves several texts in turn. The second text has a null shadow because it wants none, and it inherits the shadow of the first. The caller can avoid this by translating null into Shadow.NONE, TextDecoration.None or Fill at each call, but that spreads knowledge about the paint's leftovers into every place that reuses it.

Both meanings are legitimate, so I make the choice a property of the paint: nullClearsStyling, false by default. Simply changing what null does would alter results for anyone who relies on it being ignored today. The class is also passed around elsewhere; the locale code, for one, takes a ComposeTextPaint in its applyTo function, and that signature and the constructor are untouched by a new property with a default.

I consider a constructor parameter and decide against it. Code that builds the paint with just its flags has to go on working, Java callers included, and a Kotlin default argument alone does not give Java the shorter constructor. A property also lets one paint be switched between merging and reuse. A Boolean argument on each apply function has a similar drawback and would need repeating at three call sites that presumably want the same answer.

The clearing has to reset two things: the paint itself and the field that remembers the last value. The field matters because each function skips its work when the incoming value equals the stored one. If I only called clearShadowLayer and left the shadow field as it was, applying the same shadow again would be treated as unchanged and nothing would be drawn. Setting the field back to null makes the next non-null value count as different.

The shadow sequence shows this. Say a shadow S is applied, then null, then S again. Under the present lines the null call returns at once, the field still holds S, and the layer stays for the middle text. With the property on, the null call finds a stored shadow, removes the layer and sets the field to null; the third call compares null with S, finds them different and goes on to set S up again. With the property off, the null call returns just as it does now.

For decoration, take an underline, which is mask 1. Applying it gives isUnderlineText true and isStrikeThruText false, since 1 or 1 equals 1 while 1 or 2 is 3. A following null leaves underline true at present. With the property on, both flags become false and the field becomes null. Mask 3 works the same way: both flags are on after it is applied and both are off after the null, so clearing needs no look at the old mask.

The fields also settle what to do when nothing has been applied. A paint can be constructed with an underline flag, or have its style set directly, and a null argument should not quietly strip that. Each clearing function therefore returns early when its field is null, treating null there as "these functions have put nothing on the paint". The limit of that rule is that an earlier setting is not brought back: if a paint starts out underlined, takes a strike-through and is then cleared, it ends up with neither. Plain is the promise, and I would rather keep it simple than save and restore earlier state, particularly as a shadow layer is not something older platform versions let me read back.

For the draw style, plain means Paint.Style.FILL. I leave width, cap, join and similar stroke settings where they are, because filled glyphs do not use them and the next Stroke writes its own. A style that is neither Fill nor Stroke is stored without changing the paint, so clearing after one still sets FILL. That is the right result, since a Stroke applied before it could still be in force.

Brush stays outside the option. The header comment already says that a null brush drops the shader state, so null there has a clearing meaning of its own, and color has no obvious plain value the paint could choose for the caller. The property's comment says this, so nobody expects the text color to change when the option is turned on. It also says that turning it on does nothing by itself; the next null argument is what clears.

Two comments need attention. The one in applyDrawStyle says a null or unchanged style does nothing, which stops being true in every case, so I narrow it to the unchanged style and let the branch above it speak for null. The header describes how values are applied and compared, and it gains a short account of what null does under each setting. The clearing functions are private, because the apply functions remain the one way in and a second public route would only raise the question of which to use.

Tests should pin both settings. With the default, apply a stroke, a shadow and an underline, pass null to each function, and check that the paint and the three fields are unchanged. With the option on, the same calls should leave the style at FILL, both decoration flags false and all three fields null. Two further cases deserve their own checks: reapplying an equal value after a clear must take effect again, and a paint constructed with the underline flag must keep it when null is the first decoration it receives.

@@ -3,7 +3,9 @@
  * applied only when it differs from the last value stored in its field. A lazily created
  * AndroidPaint wrapping this paint carries the blend mode, shader and stroke settings. A shader
  * brush keeps a derived shader state tied to its brush and size. Solid colors and a null brush
- * drop that state, so a later shader brush builds a new one.
+ * drop that state, so a later shader brush builds a new one. A null draw style, shadow or
+ * decoration is ignored by default; with nullClearsStyling set, it removes what was applied
+ * before, so that one paint can be reused for differently styled texts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -70,6 +72,17 @@
 
     var drawStyle: DrawStyle? = null
 
+    /**
+     * Decides what a null argument means to applyDrawStyle, applyShadow and applyTextDecoration.
+     * When false, null leaves the paint as it is. When true, null takes back what the same
+     * function applied earlier: glyphs are filled, the shadow layer is removed, or underline and
+     * strike-through are turned off.
+     *
+     * Changing this value does not touch the paint by itself; the next null argument does. Brush
+     * and color are not affected: a null brush always drops the shader and keeps the color.
+     */
+    var nullClearsStyling: Boolean = false
+
     var brush: Brush? = null
 
     // for recalculating shader
@@ -117,9 +130,12 @@
     }
 
     fun applyDrawStyle(drawStyle: DrawStyle?) {
-        drawStyle ?: return
-        // A null or unchanged style does nothing. A style that is neither Fill nor Stroke is
-        // stored in the field but leaves the paint settings unchanged.
+        if (drawStyle == null) {
+            if (nullClearsStyling) clearDrawStyle()
+            return
+        }
+        // An unchanged style does nothing. A style that is neither Fill nor Stroke is stored in
+        // the field but leaves the paint settings unchanged.
         if (this.drawStyle != drawStyle) {
             this.drawStyle = drawStyle
             if (drawStyle == Fill.INSTANCE) {
@@ -137,8 +153,22 @@
         }
     }
 
+    /**
+     * Goes back to filled glyphs. The stroke settings stay behind, but filled glyphs do not use
+     * them and the next Stroke overwrites them.
+     */
+    private fun clearDrawStyle() {
+        // Nothing was applied, so a style set directly on the paint is left alone.
+        if (drawStyle == null) return
+        style = Paint.Style.FILL
+        drawStyle = null
+    }
+
     fun applyShadow(shadow: Shadow?) {
-        shadow ?: return
+        if (shadow == null) {
+            if (nullClearsStyling) clearShadow()
+            return
+        }
         if (this.shadow != shadow) {
             this.shadow = shadow
             if (shadow == Shadow.NONE) {
@@ -159,8 +189,22 @@
         }
     }
 
+    /**
+     * Removes the shadow layer. The field is reset too, so applying the same shadow again counts
+     * as a change.
+     */
+    private fun clearShadow() {
+        // Nothing was applied, so a layer set directly on the paint is left alone.
+        if (shadow == null) return
+        clearShadowLayer()
+        shadow = null
+    }
+
     fun applyTextDecoration(textDecoration: TextDecoration?) {
-        textDecoration ?: return
+        if (textDecoration == null) {
+            if (nullClearsStyling) clearTextDecoration()
+            return
+        }
         if (this.textDecoration != textDecoration) {
             this.textDecoration = textDecoration
             val mask = textDecoration.mask
@@ -170,4 +214,16 @@
             isStrikeThruText = (mask or 2) == mask
         }
     }
+
+    /**
+     * Turns off underline and strike-through. Flags the paint had before the first decoration
+     * was applied are not brought back.
+     */
+    private fun clearTextDecoration() {
+        // Nothing was applied, so flags given to the constructor are left alone.
+        if (textDecoration == null) return
+        isUnderlineText = false
+        isStrikeThruText = false
+        textDecoration = null
+    }
 }
